The colonnade backdrop always shows exactly three columns, and a screen has no way to ask for another number. A narrow card would look better with one or two, and a wide banner could carry more. The spacing arithmetic also only suits small numbers above one: a single column gets no valid position, and a long row on a small canvas would run together.

Let callers choose how many columns `Colonnade` draws through an optional `columns` argument. One column should stand in the middle, neighbours should never touch, and values below one should count as one. Screens that pass nothing must look as they do today.

The number of columns is fixed by `val count = 3` inside the draw block of `Colonnade`. The signature takes `animate`, `modifier` and `live`, so nothing a caller passes can reach that value. The rest of the horizontal layout already derives from `count`: the centres are spread over the middle 54% of the width, and the column width is the canvas width divided by `count + 3`, capped at 54 pixels. Turning the count into a parameter is therefore mostly a matter of making those two formulas hold for values other than three.

The first formula fails for one column, and the comment above it already warns about this. The step is `0.54f / (count - 1)`, which is a float division by zero when `count` is 1, so it gives infinity instead of throwing. The only index is 0, and 0 times infinity is NaN, so the column's x position would be NaN. A caller asking for one column would probably see none at all. One column has no step, so it needs its own case, and the natural position is the midpoint of the span: 0.23 plus half of 0.54, which is 0.50 of the width.

The second formula fails at the other end. The centres move closer in proportion to `count - 1`, while the width shrinks in proportion to `count + 3`, so the width falls more slowly. With five columns the step is 0.135 of the canvas width and the uncapped column width is 0.125, which leaves a thin gap. With six the step is 0.108 and the uncapped width about 0.111, so neighbours overlap wherever the 54 pixel cap does not come to the rescue.

A 300 pixel canvas shows this clearly. If `count` were simply raised to 8, the present formulas would put the centres about 23.1 pixels apart and make each column about 27.3 pixels wide, so every pair would overlap by roughly 4 pixels. I add a second limit: a column may fill at most 0.8 of the distance between two centres. The same input then gives columns about 18.5 pixels wide with gaps of about 4.6 pixels.

The factor 0.8 is chosen so that the default picture does not move. On the same 300 pixel canvas, three columns stand at 69, 150 and 231 and are 50 pixels wide today. The new limit for three columns is 0.8 times 81, or 64.8 pixels, so the 50 pixel width still wins. Both sides scale with the canvas width, so this holds at every size, and the 54 pixel cap can only make columns narrower. Four columns also stay just under the limit, at about 42.9 against 43.2 pixels, so the limit first takes effect at five.

I considered replacing the width formula altogether with a fixed share of the step. It would be one rule instead of two, but it would change the width of the default three columns, and a single column has no step to take a share of. Keeping the existing formula and adding an upper bound leaves the current look alone. For one column the bound is skipped, so on the 300 pixel canvas the column is centred at 150, and its width is 75 pixels cut to 54.

For zero or negative values I coerce to one rather than use `require`. This composable is a decoration behind other content, and a bad number coming from some layout calculation should not take the screen down. Dividing by `count + 3` would otherwise also hit zero at minus three. The rule is stated in the KDoc so that a caller is not surprised by it.

The new parameter goes last with a default of 3, so calls that pass the existing arguments by position or by name keep their meaning. The KDoc sentence that promises three columns has to change as well, because it would no longer be true for every call. The vertical measures `colTop` and `colBase` depend only on the height, so they need no attention, and `drawColumn` still receives one centre and one width per column.

I move the two calculations out of the draw block into small `internal` functions that take a width and a count and return plain floats. That lets a unit test check the layout without rendering anything, and it keeps the explanation of each formula beside it. The shared step gets a private helper, so the centres and the width limit cannot drift apart.

Tests should pin the default first: for a width of 300 and three columns, centres at 69, 150 and 231 within a small tolerance, and a column width of 50. One column should give a single finite centre at 150 and a width of 54. For counts from 2 to about 12, at a narrow and a wide canvas, the column width should stay below the distance between neighbouring centres. The coercion of values below one happens in `Colonnade` itself, so it needs a composable test or a quick look in a preview.

@@ -47,17 +47,36 @@
 import androidx.compose.ui.graphics.lerp
 import kotlin.math.sqrt
 
+// Horizontal layout of the colonnade, as fractions of the canvas width.
+private const val FIRST_CENTER = 0.23f
+private const val CENTER_SPAN = 0.54f
+
+// Share of the distance between two column centres that a column may fill.
+private const val MAX_STEP_FILL = 0.8f
+
+// Widest a column gets on wide screens, in pixels.
+private const val MAX_COLUMN_PX = 54f
+
 /**
  * Animated sea-side marble colonnade backdrop: a classical portico — a freshly
- * restored yellow pediment held up by three columns drawn with the architect's
+ * restored yellow pediment held up by a row of columns drawn with the architect's
  * swept-hull charcoal line, their stones lit on the right as if by the morning
  * sun. Pure Canvas, no assets.
  *
  * In [live] mode a golden dust-light drifts across the marble — the heat-haze of
  * a match day. The motion is slow and tasteful, never garish.
+ *
+ * [columns] sets how many columns stand under the pediment. A single column stands
+ * in the middle, longer rows get slimmer columns so that neighbours never touch,
+ * and values below one are treated as one.
  */
 @Composable
-fun Colonnade(animate: Boolean, modifier: Modifier = Modifier, live: Boolean = false) {
+fun Colonnade(
+    animate: Boolean,
+    modifier: Modifier = Modifier,
+    live: Boolean = false,
+    columns: Int = 3,
+) {
     val boost = LocalPerfBoost.current
     val col = LocalStem.current
     val transition = rememberInfiniteTransition(label = "dust")
@@ -78,14 +97,9 @@
         val w = size.width
         val h = size.height
         // Column centres across the lower third — the seaside elevated frame.
-        val count = 3
-        // Spreads the columns evenly over the middle 54% of the width: with count 3 the step is
-        // 0.27w, giving centres at 0.23w, 0.50w and 0.77w. Changing count to 1 would divide by
-        // zero here.
-        val centers = (0 until count).map { i -> w * (0.23f + i * (0.54f / (count - 1))) }
-        // Divides the width by count + 3 so the columns leave gaps between them, and caps each at
-        // 54px on wide screens; with a 300px canvas a column is 50px wide.
-        val colW = (w / (count + 3)).coerceAtMost(54f)
+        val count = columns.coerceAtLeast(1)
+        val centers = colonnadeCenters(w, count)
+        val colW = colonnadeColumnWidth(w, count)
         val colTop = h * 0.64f
         val colBase = h * 0.985f
 
@@ -113,3 +127,27 @@
         centers.forEach { cx -> drawColumn(Offset(cx, colBase), colTop, colW, col, lightRight = true) }
     }
 }
+
+/** Distance between neighbouring centres as a fraction of the width; needs two or more columns. */
+private fun colonnadeStep(count: Int): Float = CENTER_SPAN / (count - 1)
+
+/**
+ * Spreads [count] column centres evenly over the middle 54% of [width]: three columns stand at
+ * 0.23, 0.50 and 0.77 of the width. A single column stands in the middle.
+ */
+internal fun colonnadeCenters(width: Float, count: Int): List<Float> {
+    if (count == 1) return listOf(width * (FIRST_CENTER + CENTER_SPAN / 2))
+    val step = colonnadeStep(count)
+    return (0 until count).map { i -> width * (FIRST_CENTER + i * step) }
+}
+
+/**
+ * Width of one column: [width] divided by count + 3, capped on wide screens. With a 300px canvas
+ * and three columns that is 50px. From five columns on, the distance between centres can limit
+ * it further, so that a gap always remains.
+ */
+internal fun colonnadeColumnWidth(width: Float, count: Int): Float {
+    val share = (width / (count + 3)).coerceAtMost(MAX_COLUMN_PX)
+    if (count == 1) return share
+    return share.coerceAtMost(width * colonnadeStep(count) * MAX_STEP_FILL)
+}
